The caption test only ever taps category 7 of the 13-cell grid. The other twelve categories are never opened, so a wrong position in the P extra, a category that starts no screen, or a status screen that comes up with no title or no lines would all go unnoticed. I want the test to walk every category in the grid and check three things for each: it opens the status screen with its own position as P, and that screen shows a title and at least one readable line. The existing copy-and-share walk through category 7 must stay exactly as strict as it is.

Today the single test builds the item activity, checks that the grid holds 13 cells, and taps cell 7 by calling performItemClick with the view, position and id all set to 7. It then reads the next started activity from the activity's shadow and checks the target class and a P extra of 7. Everything after that, including the Birthday Status title, the s_love lines, copy and share, rests on that one category. The other twelve grid cells are counted but never tapped.

That leaves a real gap. The grid-to-status hand-off is the part most likely to go wrong when someone adds or reorders a category, because the position becomes the P extra and the status screen picks its title and array from it. Suppose position 3 sent P 4, or position 12 ran off the end of the status screen's lookup. The present test would pass in both cases, since it only asserts the pair (7, 7). Under the new test the first mismatch fails as "expected 3 but was 4". A status screen that crashed while being built for position 12 would fail in setup() for that position.

I want a second test that loops over every position the grid adapter reports. For each one it taps the cell, asserts that an intent was started, that the intent targets GBWTSUP_Captionstatus, and that its P extra equals the position. It then builds the status activity from that exact intent, as the existing test does, and checks three things: txtitle is non-empty, the list adapter has at least one row, and row 0 built through getView shows non-empty text in caption_status. I don't assert specific titles or arrays for the other categories. Only index 7 is pinned to known values in the file, and guessing the rest would make the test brittle. Non-empty content is the real contract a user relies on when tapping any cell.

The loop takes its bound from the adapter count rather than a literal 13. The existing test already pins the count at 13, so repeating the number would only make two places to change when a category is added. After the loop I assert that the shadow has no further started activity. Every tap should start exactly one screen, and a stray extra start would otherwise go unseen. getNextStartedActivity consumes one intent per call, so reading it once per tap keeps the queue in step.

The tap itself is now written twice, so I'll pull it into a small private helper. It finds simpleGridView, performs the item click with view, position and id all referring to the same cell, and returns the next started activity. The existing test then calls it with 7. That is a strict refactor: the same view, position and id are passed, and the same intent is returned. All of its assertions on the class name and the P extra stay as they are. The comment above that call, which explains that the view, position and id all refer to item 7, moves onto the helper in a general form. The old wording would otherwise describe a line that no longer spells those arguments out.

The header comment says the test follows one path through the caption screens. Once every category is walked, that is no longer true, so I'll reword it: any tap leads to the status list with the tapped position as P, and category 7 is the one followed further into copy and share.

New imports are needed for assertFalse, assertNotNull, assertNull and assertTrue. They sit with the existing static JUnit imports. Failure messages name the position, so a broken category is identified directly rather than only by which assertion tripped.

For the edge cases, the loop covers position 0 and the last position as well as the middle. Those are the usual places where an off-by-one in a title or array table shows up. Nothing about the first test is loosened. It still checks 13 cells, P 7, the Birthday Status title, the s_love length and line, the clipboard text, the toast, and the chooser flags and inner SEND intent.

@@ -1,12 +1,16 @@
 /*
- * Follows one path through the caption screens. A grid of 13 categories leads, on a tap of
- * category 7, to a status list that receives 7 in the P extra, and one line of that list is copied
- * and shared.
+ * Follows the caption screens. A grid of 13 categories leads, on a tap of any category, to a
+ * status list that receives the tapped position in the P extra. Category 7 is followed further:
+ * it opens the Birthday Status list, and one line of that list is copied and shared.
  */
 package com.welmetor.gbapk.progbversion.latestgb.captionStatusShare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,10 +39,8 @@
         GBWTSUP_Captionitem item = Robolectric.buildActivity(GBWTSUP_Captionitem.class).setup().get();
         GridView grid = item.findViewById(R.id.simpleGridView);
         assertEquals(13, grid.getAdapter().getCount());
-        // The clicked view, position and id all refer to item 7, and the next screen receives 7 as
-        // P.
-        grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
-        Intent intent = shadowOf(item).getNextStartedActivity();
+        // Tapping item 7 opens the next screen with 7 as P.
+        Intent intent = tapCategory(item, 7);
         assertEquals(GBWTSUP_Captionstatus.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("P", -1));
 
@@ -70,4 +72,36 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(love[1], send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyCategoryOpensAStatusScreenWithATitleAndLines() {
+        GBWTSUP_Captionitem item = Robolectric.buildActivity(GBWTSUP_Captionitem.class).setup().get();
+        int count = ((GridView) item.findViewById(R.id.simpleGridView)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            Intent intent = tapCategory(item, position);
+            assertNotNull("no screen started for category " + position, intent);
+            assertEquals(GBWTSUP_Captionstatus.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("P", -1));
+
+            // Builds the status screen from the exact intent the grid produced for this position.
+            GBWTSUP_Captionstatus status = Robolectric.buildActivity(GBWTSUP_Captionstatus.class, intent).setup().get();
+            String title = ((TextView) status.findViewById(R.id.txtitle)).getText().toString();
+            assertFalse("empty title for category " + position, title.isEmpty());
+            ListView list = status.findViewById(R.id.simpleListView);
+            assertTrue("no lines for category " + position, list.getAdapter().getCount() > 0);
+            View first = list.getAdapter().getView(0, null, list);
+            String line = ((TextView) first.findViewById(R.id.caption_status)).getText().toString();
+            assertFalse("empty first line for category " + position, line.isEmpty());
+        }
+        // Each tap starts exactly one screen, so nothing is left over.
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
+
+    // Taps one cell of the grid: the clicked view, position and id all refer to the same item.
+    // Returns the intent the grid started, or null if it started none.
+    private static Intent tapCategory(GBWTSUP_Captionitem item, int position) {
+        GridView grid = item.findViewById(R.id.simpleGridView);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return shadowOf(item).getNextStartedActivity();
+    }
 }
